When a book download returns a JSON error body that is empty, malformed or has no status, the download method throws instead of reporting a failure. It should return false and fill the error message like any other failed download, because its callers do not expect exceptions.

When a download answers 2xx but reports no positive length, and the content type has the subtype "json", the body is handed to gson.fromJson as a ServerResponse and sResp.status is appended to the error message. Only IOException and its subclasses are caught around this. Gson signals bad input with JsonSyntaxException, a runtime JsonParseException, so a malformed body such as an HTML page labelled as JSON escapes downloadBook. An empty body is worse: gson.fromJson returns null for it, and reading sResp.status throws a NullPointerException. Either way the worker thread gets an exception, even though this method is written to turn every outcome into false plus an ErrorInfo. The finally block still closes the body, but the caller gets no error message.

I keep parsing the JSON so the server's status still reaches the user when it is there. I only guard the parse. A narrow catch of JsonParseException around the fromJson call, plus a null check on the result, handles both cases. I considered catching RuntimeException around the whole branch, but that would also hide real faults elsewhere in the method. The IOException that body.string() can throw stays outside the new catch, so it still reaches the outer IOException handler as it does today.

A body that parses but carries no status now gives the plain message instead of "Error while downloading book file: null". That dangling "null" was never useful. An empty status string is still appended as before, because I don't want to change texts beyond the failure cases. The comment above the branch describes the parse, so it needs to mention the fallback. The new import comes from Gson, which the file already depends on.

Here are the cases. Take an application/json body of "" under the present code: fromJson returns null and a NullPointerException leaves downloadBook. With the guard, it returns false with the message "Error while downloading book file". A body of "<html>" moves from JsonSyntaxException to the same plain message. A well-formed body whose status parses to "not found" still gives "Error while downloading book file: not found". A test should serve each of these bodies with a JSON content type and zero length. It should assert false, the exact message, and that nothing is thrown.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.zalratec.books.api.model.ApiResult;
 import com.zalratec.books.api.model.AuthInfo;
@@ -434,10 +435,22 @@
                     if (body != null) type = body.contentType();
                     // A JSON error body is recognized by its subtype, so "application/json;
                     // charset=utf-8" matches. That body is parsed as a ServerResponse and its
-                    // status is appended to the message.
+                    // status is appended to the message. An empty or malformed body, or one
+                    // without a status, gives the plain message instead of throwing.
                     if (type != null && "json".equals(type.subtype())) {
-                        ServerResponse sResp = gson.fromJson(body.string(), ServerResponse.class);
-                        errorInfo.message = "Error while downloading book file: " + sResp.status;
+                        String status = null;
+                        try {
+                            ServerResponse sResp = gson.fromJson(body.string(), ServerResponse.class);
+                            if (sResp != null)
+                                status = sResp.status;
+                        } catch (JsonParseException e) {
+                            // Malformed JSON is reported like any other failed download
+                        }
+                        if (status != null) {
+                            errorInfo.message = "Error while downloading book file: " + status;
+                        } else {
+                            errorInfo.message = "Error while downloading book file";
+                        }
                     } else {
                         errorInfo.message = "Error while downloading book file";
                     }
